The view keeps the animation style it is handed, but drawing ignores it. NONE and SCALEUP look the same: the bitmap always grows from three quarters to full size. There is also no way to fade the bitmap in, which is often the gentler effect for an overlay window.

The style should actually decide how the bitmap is drawn. NONE should draw it still and at full size. SCALEUP should keep today's grow-in. There should also be a fade-in style, and a style that grows and fades together.

Callers that pass no style should see exactly what they see today.

Right now `animateBitmap` stores both the bitmap and the `AnimationStyle` in fields, but `onDraw` never reads `style`. Every frame it computes `u_val = 0.75f + 0.25f * anim_value`, scales the bitmap by that factor and centers it. The enum offers NONE and SCALEUP as though they differ, yet they draw identically. The only effect the view can produce is the grow-in. The fix rests on what the view already does: let the stored style choose the transform, and add fading as a second, independent effect.

I treat scaling and fading as two separate questions, each answered by a small private predicate. One says whether the current style scales, the other whether it fades. Two new enum values cover the new cases: FADEIN fades only, and SCALEUP_FADEIN does both. They go after the existing constants so NONE and SCALEUP keep their ordinals, in case anything switches on or stores them. I considered a single switch in `onDraw` that spells out each combination. The predicates read better once the combined style exists, because the scale and the alpha are then computed in one place each.

The null case needs care. A caller that never calls `animateBitmap` with a style, or passes null, currently gets the grow-in. To keep that unchanged, the scaling predicate returns true for a null style, and the fading predicate returns false for it. The only deliberate behavioral difference for existing styles is NONE, which now draws at full size instead of scaled. That is the point of the task.

For scaling styles `u_val` stays exactly `0.75f + 0.25f * anim_value`. For all other styles it is 1.0. The centering arithmetic after it is untouched. With a factor of 1 it simply places the bitmap's own width and height around the view's midpoint, and the `postScale(1,1)` matrix is an identity.

For fading I use a `Paint`'s alpha and pass it as the third argument of `drawBitmap`, where the code passes null today. Non-fading styles still pass null, so the grow-in path draws with exactly the same arguments as before. I keep one `Paint` as a final field instead of allocating one per frame. `onDraw` already creates a `Matrix` on every call, and I don't want to add a second per-frame allocation. I deliberately give the paint no bitmap-filter flag. Turning on smoothing would change how the scaled styles look, which nobody asked for.

The alpha is `Math.round(255 * anim_value)`, clamped to 0..255. `setAnimValue` accepts any float, and an animator with overshoot interpolation can easily go past 1 or dip below 0. An unclamped value fed into `setAlpha` would wrap or misbehave. The scale is not clamped, because a slight overshoot in size is a legitimate visual effect and that is how it behaves today.

Here is a worked example with a 400 by 300 bitmap in an 800 by 600 view at `anim_value` 0.5. Under the present lines both NONE and SCALEUP draw it at 350 by 262.5. The top-left corner is at 400 − 175 = 225 and 300 − 131.25 = 168.75. Under the new lines SCALEUP gives the same result. NONE draws it at 400 by 300 with the corner at 200, 150. FADEIN also draws it at 400 by 300 at 200, 150, but with alpha `Math.round(127.5f)`, which is 128. SCALEUP_FADEIN draws it at the scaled 350 by 262.5 position with alpha 128.

At the edges of the range: `anim_value` 0 under FADEIN gives alpha 0, so nothing is visible. That is the right start for a fade-in, and it means a caller must drive the value up before anything shows. At 1 the alpha is 255, and the bitmap looks as it would with a null paint. A value of 1.2 clamps to 255 rather than overflowing. Under NONE the animation value has no effect at all, but `setAnimValue` still invalidates. That is harmless and keeps the method's behavior uniform.

Some comments have to change with the code. The header describes the view as only scaling for a grow-in. The javadoc of `setAnimValue` states that 0 draws at 75 percent, which is now true only for scaling styles. The comment above the scale calculation needs the same qualification. The `Paint` import is the only new import. Ownership and recycling of the bitmap in `clearBitmap` and `destroy` are untouched, and so are the constructors and `onLayout`.

A test should pin down several things. A null style and SCALEUP produce the same scale factor across a few values. NONE always yields factor 1 and no paint. FADEIN yields factor 1 and alpha 0, 128 and 255 at 0, 0.5 and 1. SCALEUP_FADEIN yields both the scaled size and the alpha. Out-of-range values clamp the alpha to 0 and 255. Because the predicates are private, the practical way to check this is to draw into a `Canvas` backed by a test bitmap and sample pixels, or to verify the calls on a mocked `Canvas`.

The public surface grows only by the two enum constants. `animateBitmap`, `setAnimValue`, `clearBitmap` and `destroy` keep their signatures. Existing code that passes NONE gets the corrected still drawing, and everything else looks as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap centered in the view and scaled by an animation value set from outside, for a
- * grow-in effect. animateBitmap hands over the bitmap, setAnimValue moves the scale and redraws,
- * and clearBitmap or destroy recycle it.
+ * Draws one bitmap centered in the view and, depending on the animation style, scaled and/or
+ * faded by an animation value set from outside, for a grow-in or fade-in effect. animateBitmap
+ * hands over the bitmap and style, setAnimValue moves the animation and redraws, and clearBitmap
+ * or destroy recycle it.
  */
 package com.garvivex.android.chameleon.views.window;
 
@@ -9,16 +10,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class OverlayWindowAnimationContainer extends View {
 
     public static enum AnimationStyle{
-        NONE,SCALEUP
+        NONE,SCALEUP,FADEIN,SCALEUP_FADEIN
     }
 
+    /**
+     * NONE draws the bitmap still at full size, SCALEUP grows it, FADEIN fades it in at full size
+     * and SCALEUP_FADEIN does both. A null style is treated as SCALEUP.
+     */
     private AnimationStyle style;
+    /**
+     * Reused for fading styles so onDraw does not allocate a paint on every frame.
+     */
+    private final Paint fade_paint = new Paint();
     /**
      * Owned once passed in: clearBitmap and destroy recycle it, so callers must not draw it
      * afterwards.
@@ -57,11 +67,21 @@
     }
 
     /**
-     * A value of 0 draws at 75 percent and 1 at full size; each call redraws.
+     * For scaling styles a value of 0 draws at 75 percent and 1 at full size; for fading styles 0
+     * is fully transparent and 1 fully opaque. NONE ignores the value. Each call redraws.
      */
     public void setAnimValue(float val){
         this.anim_value = val;
         invalidate();
+    }
+
+    private boolean scales(){
+        return style == null || style == AnimationStyle.SCALEUP
+                || style == AnimationStyle.SCALEUP_FADEIN;
+    }
+
+    private boolean fades(){
+        return style == AnimationStyle.FADEIN || style == AnimationStyle.SCALEUP_FADEIN;
     }
 
     public void destroy(){
@@ -82,9 +102,10 @@
             float half_width = width / 2;
             float half_height = height / 2;
 
-            // Scale runs linearly from 0.75 at anim_value 0 to 1.0 at 1; a 400 by 300 bitmap at
-            // 0.5 is drawn 350 by 262.5, offset from the view's midpoint by half that size.
-            float u_val = 0.75f + 0.25f * anim_value;
+            // For scaling styles the scale runs linearly from 0.75 at anim_value 0 to 1.0 at 1; a
+            // 400 by 300 bitmap at 0.5 is drawn 350 by 262.5, offset from the view's midpoint by
+            // half that size. Other styles draw at 1.0.
+            float u_val = scales() ? 0.75f + 0.25f * anim_value : 1.0f;
             float u_bmp_width = bmp.getWidth() * u_val;
             float u_bmp_height = bmp.getHeight() * u_val;
             float bmp_x = half_width - u_bmp_width / 2;
@@ -93,10 +114,24 @@
             Matrix m = new Matrix();
             m.postScale(u_val,u_val);
 
+            // Fading styles draw with an alpha that follows anim_value, clamped to the valid
+            // range; other styles keep drawing without a paint.
+            Paint paint = null;
+            if(fades()){
+                int alpha = Math.round(255 * anim_value);
+                if(alpha < 0){
+                    alpha = 0;
+                }else if(alpha > 255){
+                    alpha = 255;
+                }
+                fade_paint.setAlpha(alpha);
+                paint = fade_paint;
+            }
+
             // Save and restore keep the translation from affecting later drawing.
             canvas.save();
             canvas.translate(bmp_x,bmp_y);
-            canvas.drawBitmap(bmp,m,null);
+            canvas.drawBitmap(bmp,m,paint);
             canvas.restore();
 
         }
